The activity list and the main activity window both send the same client values on every request: session id, app version, os and download channel. The paged activity list repeats all four on every page, even though only the page changes. Callers have to carry those values around and keep passing them in the right positions among the parameters that do change.

I want a way to gather those fixed values once per screen and reuse them. The requests must stay the same as the server sees them today, and existing callers must keep working unchanged.

Today getActData takes six positional arguments. Four of them are sessionId, version, os and downfrom. A paged screen sends those four unchanged on every page, and only page moves. getMainActData has the same four plus lastTime. Every caller therefore threads the same session, version, "Android" and channel values through each call. Two of the four are plain Strings next to each other, so swapping os and downfrom by mistake would still compile. Nothing in the interface reflects that these values are the client's identity rather than per-request input.

I give the interface a small value type that holds the four fixed values, built once, with asMap() exposing them. Two request methods take that map through Retrofit's @QueryMap plus only the parameters that really vary: one for activity_list with page and pageSize, one for window_list with lastTime. The map keys are exactly the names the existing methods use: "sessionId", "version", "os" and "downfrom". The server therefore receives the same names and values.

The existing getActData and getMainActData stay as they are. Other screens call getMainActData with five arguments and the activity list calls getActData with six, so removing or reshaping them would break those callers. I give the new methods their own names, getActPage and getMainActWindow, rather than overloading. An overload taking a Map next to one taking six Strings and ints reads poorly at the call site.

I considered putting the map into a single generic method for every endpoint, but the keys do not line up across the interface. getSignActData sends "platform" and "downFrom" instead of "os" and "downfrom", the reward calls take the session plus an id, and the fans-code call only takes the session. A shared map there would send wrong names. So the type is documented as belonging to the activity_list and window_list requests only.

The important edge case is null. With @Query, Retrofit drops a parameter whose argument is null. With @QueryMap, a null value makes Retrofit throw IllegalArgumentException while building the request. The download channel or version could plausibly be null on some builds. To keep the map-based calls behaving like the positional ones, the constructor leaves out any null value instead of storing it. Empty strings are kept, because @Query sends an empty string as "downfrom=" and the map does the same. Encoding also matches: neither form is marked encoded, so values are escaped the same way.

I make the map unmodifiable, so one ClientParams shared across page loads cannot be altered between requests. If the session changes after login, the caller builds a new instance rather than mutating the old one. I use a LinkedHashMap so the query order is stable and predictable. Retrofit emits @QueryMap entries at the position of that parameter, so the map comes first in both new methods.

For example, today getActData("s1", 2, 10, "3.1", "Android", "ch") produces the query sessionId=s1&page=2&pageSize=10&version=3.1&os=Android&downfrom=ch. With new ClientParams("s1", "3.1", "Android", "ch") passed to getActPage(params.asMap(), 2, 10), the query is sessionId=s1&version=3.1&os=Android&downfrom=ch&page=2&pageSize=10. The names and values are the same and only the order differs. The server probably reads parameters by name, as any servlet-style handler does. With downfrom null, the positional call sends no downfrom at all. A raw map holding null would throw, but the filtered map simply lacks the key, so the new call also sends no downfrom. For window_list, getMainActWindow(params.asMap(), "0") gives sessionId, version, os, downfrom and then lastTime=0, the same order the five-argument method already produces.

The header comment currently says the paged list sends the same six parameters on every page. I rewrite it to describe the bundled client values and the map-based variants, so it stays accurate. The Javadoc on getActData about short pages and non-200 codes is unchanged, and the new list method returns the same BaseEntity of ActInfo, so those rules carry over. The new code needs imports for Collections, LinkedHashMap, Map and Retrofit's QueryMap.

A test should build ClientParams with all four values and check that asMap() has exactly the four keys in order, and that it rejects put. It should build one with a null downfrom and check that the key is absent. Using a mock web server, it should assert that getActPage and getActData with the same inputs reach activity/activity_list with the same set of query name/value pairs. The same check applies to getMainActWindow against getMainActData.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for activity and personal-center GET endpoints; each method maps its
  * arguments to query parameters and returns a Call that the caller enqueues. getActData backs
- * ActCenterActivity's paged list, which sends the same six parameters on every page and changes
- * only page between requests.
+ * ActCenterActivity's paged list. The session, version, os and downfrom values that the activity
+ * list and the main window send unchanged on every request can be bundled once in ClientParams and
+ * passed as a query map, so a paged caller supplies only page and pageSize per request.
  */
 package com.talrera.module.myinfo.act;
 
@@ -15,13 +16,17 @@
 import com.talrera.bean.NewUserSignBean;
 import com.talrera.bean.NewUserSignReturnBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IActCenterModel {
     @GET("userController/myPersonalCenter")
@@ -47,12 +52,28 @@
             @Query("os") String os,
             @Query("downfrom") String downfrom);
 
+    /**
+     * Same request as getActData with the fixed client values taken from ClientParams.asMap(), so a
+     * paged list only supplies page and pageSize for each request.
+     */
+    @GET("activity/activity_list")
+    public Call<BaseEntity<List<ActInfo>>> getActPage(@QueryMap Map<String, String> clientParams,
+                                                      @Query("page") int page,
+                                                      @Query("pageSize") int pageSize);
+
     //主页活动窗口数据
     @GET("activity/window_list")
     public Call<BaseEntity<MainActBaseInfo>> getMainActData(@Query("sessionId") String sessionId,
                                                             @Query("version") String appversion,
                                                             @Query("os") String os,@Query("downfrom") String downfrom,
                                                             @Query("lastTime") String lastTime);
+
+    /**
+     * Same request as getMainActData with the fixed client values taken from ClientParams.asMap().
+     */
+    @GET("activity/window_list")
+    public Call<BaseEntity<MainActBaseInfo>> getMainActWindow(@QueryMap Map<String, String> clientParams,
+                                                              @Query("lastTime") String lastTime);
 
     //签到活动
     @GET("activity/activitySign")
@@ -80,5 +101,33 @@
     @GET("sys/businessFans")
     public Call<BaseEntity<FansCodeInfo>> getFansCode(@Query("sessionId") String sessionId);
 
+    /**
+     * Client values that activity_list and window_list read under the same query names. Build it once
+     * per screen and pass asMap() to getActPage or getMainActWindow. Null values are left out, matching
+     * how a null @Query argument is dropped; getSignActData uses other names and cannot take it.
+     */
+    public static final class ClientParams {
+        private final Map<String, String> values;
+
+        public ClientParams(String sessionId, String appversion, String os, String downfrom) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfPresent(map, "sessionId", sessionId);
+            putIfPresent(map, "version", appversion);
+            putIfPresent(map, "os", os);
+            putIfPresent(map, "downfrom", downfrom);
+            values = Collections.unmodifiableMap(map);
+        }
+
+        public Map<String, String> asMap() {
+            return values;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
 
 }
